When the slider entries load, the home screen builds a new slider adapter and reapplies all the slider settings for every document returned, restarting auto-cycling each time. The slider should be set up once: the fixed appearance settings when the screen is created, and a single adapter holding every entry once loading finishes. An empty result should still leave the slider without an adapter.

Today the success callback for the ImageSlider query does all the slider work inside the loop over documents. On each pass it copies imgUrl and link into a fresh SliderData, adds it to sliderDataArrayList, builds a new SliderAdapter, attaches it with setSliderAdapter, and then reapplies the transform animation, the auto-cycle direction, the three-second scroll time and auto-cycling, ending with startAutoCycle. The existing comment admits this: with three documents the adapter is created three times. The adapters also all share the same list reference. The first one gets the list with one entry, and that list then grows behind its back before it is replaced. Each startAutoCycle call re-arms the cycling timer while the slider is still being swapped underneath it.

The cause is simply that the setup sits inside the for loop instead of after it. The fix has two parts. The settings that do not depend on the data at all are the transform animation, setAutoCycleDirection(2) and setScrollTimeInSec(3). They belong with the other view setup in onCreate, right after sliderView is looked up and before loadImages runs, so they are applied exactly once. The loop then only fills sliderDataArrayList. After it ends, the callback builds one SliderAdapter over the complete list, attaches it, enables auto-cycling and starts it once. I considered creating the adapter in onCreate and notifying it from the callback. That relies on notification methods of the adapter's base class that this file never calls, so building it once after the loop stays closer to how the code already works.

The empty case has to behave as before. Today a query with no documents never enters the loop, so no adapter is set and cycling never starts. I keep that with an early return when the list is empty, so no empty adapter is attached and no timer starts for nothing. The appearance settings now applied in onCreate only configure the view and do not start anything on their own, so having them in place before any data arrives is harmless. The onCreate comment saying the slider stays empty until results arrive is still true. The loop comment about rebuilding the adapter on each pass becomes false, so I replace it with one that describes the single setup. The comment about three seconds per slide moves with setScrollTimeInSec.

For three documents the present lines create three SliderAdapter instances, call setSliderAdapter three times and startAutoCycle three times, and only the last adapter is the one left in use. The new lines create one adapter holding all three entries, attach it once and start cycling once. For zero documents both versions set no adapter and start no cycling.

A Robolectric test could stub a query result of three entries and check that the slider's adapter reports three items. A second case would check that an empty result leaves the slider without an adapter. Building the activity through setup() keeps working, because onCreate only gains view configuration calls.

@@ -55,6 +55,10 @@
 
         startBtn = findViewById(R.id.startBtn);
         sliderView = findViewById(R.id.slider);
+        sliderView.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
+        sliderView.setAutoCycleDirection(2);
+        // Each slide stays for three seconds before auto-cycling to the next.
+        sliderView.setScrollTimeInSec(3);
 
         // Called after db and the list are initialised; the query is asynchronous, so the slider
         // stays empty until results arrive.
@@ -94,20 +98,18 @@
                             sliderData1.setImgUrl(sliderData.getImgUrl());
                             sliderData1.setLink(sliderData.getLink());
                             sliderDataArrayList.add(sliderData1);
+                        }
 
-                            // The adapter and slider settings are rebuilt on every pass of the
-                            // loop. With three documents, for example, the adapter is created
-                            // three times and the last one holds all three entries, while an empty
-                            // result sets no adapter at all.
-                            adapter = new SliderAdapter(MainActivity.this, sliderDataArrayList);
-                            sliderView.setSliderAdapter(adapter);
-                            sliderView.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
-                            sliderView.setAutoCycleDirection(2);
-                            // Each slide stays for three seconds before auto-cycling to the next.
-                            sliderView.setScrollTimeInSec(3);
-                            sliderView.setAutoCycle(true);
-                            sliderView.startAutoCycle();
+                        // The adapter is built once, after every document has been copied, so the
+                        // slider receives the complete list and auto-cycling starts a single time.
+                        // An empty result leaves the slider without an adapter and without cycling.
+                        if (sliderDataArrayList.isEmpty()) {
+                            return;
                         }
+                        adapter = new SliderAdapter(MainActivity.this, sliderDataArrayList);
+                        sliderView.setSliderAdapter(adapter);
+                        sliderView.setAutoCycle(true);
+                        sliderView.startAutoCycle();
                     }
                 });
     }
